Several checks in the cortex sensor test cannot fail for the faults they are meant to catch. The "enemy not looking" check clears the target in the same step as the enemy turns away, so a broken facing reading goes unnoticed. High ground is only ever checked as true. The downed-ally scan is only tested with a team member downed, so a scan that reports any downed mob would pass. A revived ally leaving the cache is never checked. Each reading should be checked on its own, in both directions, without disturbing the existing expectations.

The first test builds a targeted enemy 10 blocks away along z. The enemy is two blocks below the mob and faces it with a yaw of 180. The test asserts that the mob sees the enemy looking at it, holds the high ground and sees the enemy shielded. Its closing block then turns the enemy to yaw 0 and calls mob.setTarget(null) before the next sense. It asserts enemyLookingAtMe false and enemyDistance -1. Because both changes happen before the first of those senses, the false reading can come from either one. Suppose the facing computation were wrong, for example always true whenever a target exists. The sensor would still report false once the target is gone, and the test would pass. The comment above the block claims to check the turn-away, but the assertion does not isolate it.

hasHighGround has the same gap. It is asserted true once and never false. An implementation that ignores height would pass.

The second test has a similar weakness in the downed scan. After the outnumbered and border checks, the only mob that DownedManager marks downed is the team member 3 blocks away. A scan that returns the nearest downed mob of any team would find exactly that ally and pass all three assertions. The cache is also only tested in one direction: a cached empty result that later gives way to a sighting. The reverse, where a revived ally is dropped, is never tested.

I want to keep every existing expectation and make each reading checkable on its own. For the facing reading, I turn the enemy to yaw 0 and leave the target set. With the target still held, the sense must report enemyLookingAtMe false. The distance must still be sqrt(104), and hasHighGround must still be true. That shows the turn-away changes only the facing reading. Under the hypothetical always-true facing fault, the present lines pass. The new check fails at the turned-away assertion, which carries a message naming the situation.

For height, I move the enemy to y 66. The comment's "2 blocks higher" with the enemy at 62 implies the mob is at 64, so 66 is 2 blocks above the mob. The horizontal offset stays 10, so the distance is still sqrt(2² + 10²) = sqrt(104). That keeps the distance assertion meaningful while hasHighGround has to flip to false. Whatever the exact rule for high ground, the mob is strictly lower here, so false is the only sensible reading.

To check target loss on its own, I put the enemy back at y 62 and yaw 180, which is the original arrangement. I assert it again reads as looking at the mob, which guards against the setup silently drifting. Only then do I clear the target. The untargeted state must report not looking even though the enemy faces the mob, and a distance of -1. I also merge the two sense calls into one held State, which matches how the first half of the test reads its results. I assert nothing about hasHighGround or enemyShielded with no target. Their defaults are probably not specified by anything the test shows, and guessing them would pin down arbitrary behaviour.

For the downed scan, I spawn a stranger at x 1 and mark it downed together with the ally. It is 1 block from the mob, closer than the ally at 3, and belongs to no team. The cached empty result still holds for the nineteen-tick check. The twentieth-tick rescan must report the ally's UUID at distance 3.0. A scan that ignores team membership would report the stranger at 1.0 instead, and both existing assertions would fail. The stranger is spawned after the outnumbered and border checks, so it does not change those counts. It sits inside the shrunken border and is not involved in any later border check. I update the comment above the tick advance to say the rescan passes over the closer stranger.

For the other cache direction, I revive the ally with setDowned(ally, false) and advance 19 ticks. The existing comment says a scan is reused for 20 ticks, so the sighting should probably still be reported at that point. I assert the ally's UUID is still reported. One more tick forces a rescan. Only the stranger is downed nearby, so downedAllyId must be null and isAllyDownedNearby false. I leave downedAllyDistance unchecked after the revive, because its value with no ally found is not defined anywhere the test can lean on.

The file header lists what the test covers. I extend it to mention the off-readings checked one at a time and the cache releasing a revived ally, so the description stays true.

Nothing outside the test changes. It uses only ExampleServer.spawn, setPos, setYRot, setTarget, DownedManager.setDowned and the State fields it already reads. Each of these is called in the same way elsewhere in the file, and assertNull, assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened. The two end-of-test checks from before are kept, now with the facing enemy as the harder case for the no-target reading.

@@ -1,7 +1,8 @@
 /*
  * Checks what CortexSensors.sense reads from the world into a State. That covers health and shield
- * fractions, target distance, facing and height, enemy shield, the held gun and its preferred
- * range, enemy and ally counts, world-border proximity, and a cached scan for downed allies.
+ * fractions, target distance, facing and height (each also checked turning off on its own), enemy
+ * shield, the held gun and its preferred range, enemy and ally counts, world-border proximity, and
+ * a cached scan for downed team allies that ignores downed strangers and lets go of revived allies.
  */
 package com.example.teammanagement.cortex;
 
@@ -67,12 +68,30 @@
         assertEquals(Math.min(TeamConfig.COMMON.taczGunPreferredRangeAbsMax.get(),
                 64.0 * TeamConfig.COMMON.taczGunRangeSniperMaxFrac.get()), state.optimalRangeMax, 1e-9);
 
-        // After the enemy turns away and the target is cleared, the sensor must report not looking
-        // and a distance of -1, the no-target marker.
-        enemy.setYRot(0.0f); // turned away
+        // Turning away alone, with the target still set, must clear the facing reading while the
+        // distance and height readings stay as they were.
+        enemy.setYRot(0.0f); // turned away, facing +z
+        CortexSensors.State turnedAway = CortexSensors.sense(mob);
+        assertFalse(turnedAway.enemyLookingAtMe, "enemy facing away while still targeted");
+        assertEquals(Math.sqrt(104), turnedAway.enemyDistance, 1e-9);
+        assertTrue(turnedAway.hasHighGround);
+
+        // Raising the enemy 2 blocks above the mob keeps the distance at sqrt(104) but takes the
+        // high ground away from the mob.
+        enemy.setPos(0, 66, 10);
+        CortexSensors.State below = CortexSensors.sense(mob);
+        assertEquals(Math.sqrt(104), below.enemyDistance, 1e-9);
+        assertFalse(below.hasHighGround, "enemy 2 blocks above the mob");
+
+        // Clearing the target while the enemy faces the mob again must still report not looking
+        // and a distance of -1, the no-target marker, so the loss of the target alone resets both.
+        enemy.setPos(0, 62, 10);
+        enemy.setYRot(180.0f); // facing -z, toward the mob again
+        assertTrue(CortexSensors.sense(mob).enemyLookingAtMe);
         mob.setTarget(null);
-        assertFalse(CortexSensors.sense(mob).enemyLookingAtMe);
-        assertEquals(-1.0, CortexSensors.sense(mob).enemyDistance);
+        CortexSensors.State untargeted = CortexSensors.sense(mob);
+        assertFalse(untargeted.enemyLookingAtMe, "no target, even though the enemy faces the mob");
+        assertEquals(-1.0, untargeted.enemyDistance);
     }
 
     @Test
@@ -100,8 +119,12 @@
 
         // The scan above found no downed ally; it is reused for 20 ticks
         DownedManager.setDowned(ally, true);
+        // A downed mob outside the team lies closer than the ally and must never be reported.
+        Mob stranger = ExampleServer.spawn(level, 1, 0);
+        DownedManager.setDowned(stranger, true);
         // Nineteen ticks later the cached empty result is still returned. The twentieth tick
-        // forces a rescan that finds the ally 3 blocks away.
+        // forces a rescan that finds the ally 3 blocks away and passes over the stranger 1 block
+        // away.
         mob.tickCount += 19;
         assertNull(CortexSensors.sense(mob).downedAllyId);
         mob.tickCount += 1;
@@ -109,5 +132,15 @@
         assertEquals(ally.getUUID(), state.downedAllyId);
         assertEquals(3.0, state.downedAllyDistance, 1e-6);
         assertTrue(state.isAllyDownedNearby);
+
+        // Reviving the ally keeps the cached sighting for another 19 ticks; the next rescan must
+        // drop it, since the only mob still downed nearby is the stranger outside the team.
+        DownedManager.setDowned(ally, false);
+        mob.tickCount += 19;
+        assertEquals(ally.getUUID(), CortexSensors.sense(mob).downedAllyId);
+        mob.tickCount += 1;
+        CortexSensors.State revived = CortexSensors.sense(mob);
+        assertNull(revived.downedAllyId, "only a downed stranger remains nearby");
+        assertFalse(revived.isAllyDownedNearby);
     }
 }
